The maze tests cover winning every level and losing to the kuuk or level 6's river, but nothing checks what happens when the clock runs out. A round where the chicken stays clear of both the goal and the kuuk until time is up should end as a failure. It should not unlock the next level, and it should not disturb a stored top score. The route planner can only head for a goal, so it cannot produce such a round today. It should also be able to find a safe place to wait, covering level 1 and level 6.

Today the planner answers a single question: what is the soonest way for the chicken's picture to overlap a given entity? It builds a grid of 5 px cells in two axes and records, for every cell, how much room the chicken's box has before it touches a wall. It then floods outward one STEP (5/90 s) at a time, keeping one BitSet of reachable states per step. The search stops as soon as any state in the new set overlaps where the goal will be at that moment. The kuuk is avoided by growing its predicted box by 2 px and joining it over the span from 0.1 s before the step to 0.1 s after. The search gives up through an assertion once `reach.size() * STEP` is no longer below `durasi - 1`.

That assertion is the whole of the clock's role. Running out of time is treated as an error in the planner, never as an outcome a test can arrange. So none of the tests clears the goal while staying alive until the countdown ends, and the time-out path of the game is never exercised. That path is the third way a round can end, alongside reaching the goal and being caught. It also decides whether the next level's key stays locked and whether the stored score is touched.

What I need is a second kind of search over the same grid, asking a different question. Keep the chicken's picture away from the kuuk and also away from the goal, and hold out until the clock has run down, then say where to wait. The walls, the room table, the grid alignment, the kuuk prediction and the walk back through `reach` are all the same as for reaching a goal. Only three things differ. The goal becomes something to keep off rather than something to touch. The loop ends on time rather than on overlap. The end state is picked from the set that survives rather than from the first overlap.

I could write a separate planner, but it would copy the grid and back-tracking code line for line. Instead I turn the body of `route` into a private `search` that takes a flag for hiding. `route` keeps its exact signature and passes false, so the three existing tests and the nine-level run call it unchanged and get the same path. A new `hide` passes true with the level's `finish` as the thing to avoid. Its caller only gives the maze and the rectangles to avoid, just as `route` takes them.

The kuuk's swept box is built inline today. Hiding needs the same swept box for the goal, so I lift that loop into a helper, `sweep`. It takes the entity and the seconds ahead, and returns an inverted box when the entity is null. That keeps the old behaviour where the kuuk is the goal and `kuuk` is null, and the box never overlaps anything. The overlap test written out inline also becomes a helper, `overlaps`, since it is now applied to two boxes. The arithmetic is unchanged. A cell at x, y with half sizes pw and ph overlaps when x − pw < k[2] and k[0] < x + pw, and likewise on y.

In hiding mode the goal's swept box, grown by 2 px, blocks a cell exactly as the kuuk's does. The reaching rule needs at least 1 px of overlap on both axes. Keeping outside the grown box therefore guarantees the goal is never taken, even while the goal moves on its loop. The goal's own physics body is still left out of the walls by the existing rule that the centres lie within 10 px, so nothing else changes for it.

The stopping rule becomes a deadline. `until` is the clock read at planning time, `durasi`, plus one second. The clock is in whole seconds, and the real time left at planning may sit anywhere in the last second, so one extra second of planned waiting covers the tick that ends the round. In hiding mode the old `durasi - 1` bound must not fire. The assertion keeps its empty-set check and becomes `pHide || …` for the time bound. Its message keeps the old text for routes and says "to outlast the clock" for hiding.

Take a clock of 30 as an example. The old search allows steps while `reach.size() * STEP` is below 29. STEP is 5/90 s, so that is at most 522 steps before the assertion fires. A hiding search runs until t reaches 31, which is about 558 steps, depending on how the float product rounds.

The end state needs a choice, because many cells usually survive the last step. I take the one with the most room in the room table, which is capped at 10 px. The chicken never sits exactly on the planned cell, since steer only brings it within a few pixels. A cell with some room to spare means the wait ends with no contact. Ties keep the first bit found, so the choice is deterministic.

`steer` has a property that matters here. Past the route's end it keeps going along the last segment. If the last step of a hiding route is a move, the chicken would keep walking after the plan stops. That could carry it into the kuuk while the game is still deciding the result. `hide` therefore repeats the final point. The last segment is then a wait with p equal to q, and the target stays fixed however far f runs past the end. I leave `steer` itself alone, because the winning and losing tests rely on its extension. The new test releases the stick with ACTION_UP once steering ends.

The test opens level 1 and then level 6 from a fresh level select, as the nine-level run does. It passes `dangers(level)`, so level 6's river, already widened by 26 px sideways and 6 px up and down, is kept off while waiting. After steering, `finish` must still be set and the chicken must still be in the scene. That shows the round did not end on the goal or by being caught, since catching removes the chicken. `durasi` must have reached zero or less.

How long the game waits after the clock before moving on is not fixed by anything I can rely on. The kuuk and river tests assume between about 2 and 3 s. The new test therefore advances in 0.1 s ticks for up to 5 s until an intent is sent, and then follows it. The result must be a GameOver showing `gagalRegion`. The next level's key, G3_L2 or G3_L7, must still read as locked, just as the two existing failure tests check.

The stored score G3_S1 is seeded with "59" and must still read "59" afterwards. A time-out leaves nothing on the clock, so it can never be a better score. Whether a failure writes a score at all probably does not matter here, since either way the stored value must stay. That check only tightens coverage.

The edge cases I have thought through are these. A hiding search with no surviving cell still fails through the empty-set assertion, with a clear message. With the kuuk as goal in `route`, `sweep(null, …)` gives the same inverted box as before. The start cell keeps its forced room of 10 and its 1 px tolerance nearby, so a chicken starting off the screen can still leave. Both of those sit in the room table and the move check, which I leave as they are. The planning cost grows with the clock, since a 60 s round keeps on the order of a thousand BitSets. They are small at two bits per cell, so the cost stays modest.

@@ -3,8 +3,10 @@
  * physics body as an axis-aligned box and predicts where the goal and the kuuk will be from their
  * looping moves. It then searches, step by step over a 5 px grid, for the soonest path that
  * reaches the goal before the clock runs out. steer replays that path as stick tilts every 1/40 s.
+ * hide searches the same grid for a way to keep clear of both the goal and the kuuk until the
+ * clock has run out, and ends on a wait in the roomiest place it can hold.
  * The tests use these to clear all nine levels in turn, to fail by running into the kuuk or level
- * 6's river, and to see the tutorial restart either way.
+ * 6's river, to fail by outlasting the clock, and to see the tutorial restart either way.
  */
 package dedo.siapselem.game3;
 
@@ -132,6 +134,27 @@
 	}
 
 	/**
+	 * The box an entity's picture sweeps from 0.1 s before to 0.1 s after the given seconds from now, grown by 2 px.
+	 * With no entity it stays inverted, so it never overlaps.
+	 */
+	private static float[] sweep(final Entity pEntity, final float pSeconds) {
+		float[] k = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int d = -1; pEntity != null && d <= 1; d++) {
+			final float[] b = ahead(pEntity, Math.max(0, pSeconds + d * 0.1f));
+			k = new float[] { Math.min(k[0], b[0] - 2), Math.min(k[1], b[1] - 2), Math.max(k[2], b[2] + 2),
+					Math.max(k[3], b[3] + 2) };
+		}
+		return k;
+	}
+
+	/** Whether a picture with the given middle and half sizes overlaps the rectangle. */
+	private static boolean overlaps(final float pX, final float pY, final float pHalfWidth, final float pHalfHeight,
+			final float[] pRect) {
+		return pX - pHalfWidth < pRect[2] && pRect[0] < pX + pHalfWidth && pY - pHalfHeight < pRect[3]
+				&& pRect[1] < pY + pHalfHeight;
+	}
+
+	/**
 	 * The soonest way for the chicken to get its picture over the goal where the goal will then be, given as its middle
 	 * and the axis it runs along (1 up or down) at each step of {@link #STEP}: each step it runs 5 px on, waits or
 	 * turns, on a grid lined up for its picture, running sideways, to reach 2 px over the goal's top while its body is
@@ -140,6 +163,26 @@
 	 * picture keeps 2 px off wherever the kuuk's is within 0.1 s, unless the kuuk is the goal. Fails past the clock.
 	 */
 	private static List<float[]> route(final Activity pMaze, final Entity pGoal, final float[]... pAvoid) {
+		return search(pMaze, pGoal, false, pAvoid);
+	}
+
+	/**
+	 * A way for the chicken to stay in the maze until a second past the clock's end, moving as {@link #route} does
+	 * but keeping its picture 2 px off wherever the goal's or the kuuk's is within 0.1 s, so the round can only end
+	 * on time. It ends on a wait, so {@link #steer} holds the chicken still past its end.
+	 */
+	private static List<float[]> hide(final Activity pMaze, final float[]... pAvoid) {
+		final List<float[]> way = search(pMaze, (Entity) field(pMaze, "finish"), true, pAvoid);
+		way.add(way.get(way.size() - 1).clone());
+		return way;
+	}
+
+	/**
+	 * The search behind {@link #route} and {@link #hide}: reaching the goal when pHide is false, keeping off it until
+	 * the clock is out when true.
+	 */
+	private static List<float[]> search(final Activity pMaze, final Entity pGoal, final boolean pHide,
+			final float[]... pAvoid) {
 		// The chicken's own body, which is never a wall.
 		final Body self = field(pMaze, "mAyamBody");
 		final float[] aim = pGoal.getSceneBounds();
@@ -194,21 +237,20 @@
 		// The start is entered in both axes.
 		now.set(si * h + sj);
 		now.set((w + si) * h + sj);
+		// Hiding goes on to a second past the clock as it stands now, since the clock counts
+		// whole seconds and the last one may have only just begun.
+		final float until = pHide ? (int) field(pMaze, "durasi") + 1 : Float.MAX_VALUE;
 		int end = -1;
 		while (end < 0) {
-			assertTrue("no way in " + pMaze.getClass().getSimpleName() + " to " + Arrays.toString(aim),
-					!now.isEmpty() && reach.size() * STEP < (int) field(pMaze, "durasi") - 1);
+			assertTrue("no way in " + pMaze.getClass().getSimpleName() + (pHide ? " to outlast the clock" : " to " + Arrays.toString(aim)),
+					!now.isEmpty() && (pHide || reach.size() * STEP < (int) field(pMaze, "durasi") - 1));
 			reach.add(now);
 			final float t = reach.size() * STEP;
-			final float[] goal = ahead(pGoal, t);
-			float[] k = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+			// When hiding, the goal is kept off like the kuuk, by the box it sweeps around this
+			// step. Otherwise it is where it will be at this step.
+			final float[] goal = pHide ? sweep(pGoal, t) : ahead(pGoal, t);
 			// The kuuk's box from 0.1 s before to 0.1 s after this step, joined and grown by 2 px.
-			// With no kuuk it stays inverted, so it never overlaps.
-			for (int d = -1; kuuk != null && d <= 1; d++) {
-				final float[] b = ahead(kuuk, Math.max(0, t + d * 0.1f));
-				k = new float[] { Math.min(k[0], b[0] - 2), Math.min(k[1], b[1] - 2), Math.max(k[2], b[2] + 2),
-						Math.max(k[3], b[3] + 2) };
-			}
+			final float[] k = sweep(kuuk, t);
 			final BitSet next = new BitSet();
 			for (int s = now.nextSetBit(0); s >= 0; s = now.nextSetBit(s + 1)) {
 				final int a = s / (w * h), i = s / h % w, j = s % h;
@@ -218,15 +260,28 @@
 					final float x = x0 + 5 * n[1], y = y0 + 5 * n[2];
 					if (n[1] >= 0 && n[2] >= 0 && n[1] < w && n[2] < h
 							&& room[n[0]][n[1]][n[2]] >= (Math.abs(n[1] - si) + Math.abs(n[2] - sj) > 2 ? 0 : -1)
-							&& !(x - pw < k[2] && k[0] < x + pw && y - ph < k[3] && k[1] < y + ph)) {
+							&& !overlaps(x, y, pw, ph, k) && !(pHide && overlaps(x, y, pw, ph, goal))) {
 						next.set((n[0] * w + n[1]) * h + n[2]);
 						// The goal is reached at 1 px or more of overlap on both axes with where
 						// the goal will be at this step. end keeps the last such state found, and
-						// the loop stops once the step is done.
-						if (Math.min(x + pw, goal[2]) - Math.max(x - pw, goal[0]) >= 1
+						// the loop stops once the step is done. Hiding never reaches it.
+						if (!pHide && Math.min(x + pw, goal[2]) - Math.max(x - pw, goal[0]) >= 1
 								&& Math.min(y + ph, goal[3]) - Math.max(y - ph, goal[1]) >= 1) {
 							end = (n[0] * w + n[1]) * h + n[2];
 						}
+					}
+				}
+			}
+			// Hiding ends on the first step at or past its deadline. Of the places then held, the
+			// one with the most room to its walls is taken, so a little drift while waiting runs
+			// into nothing; ties keep the first found.
+			if (pHide && t >= until && !next.isEmpty()) {
+				float best = -Float.MAX_VALUE;
+				for (int s = next.nextSetBit(0); s >= 0; s = next.nextSetBit(s + 1)) {
+					final float r = room[s / (w * h)][s / h % w][s % h];
+					if (r > best) {
+						best = r;
+						end = s;
 					}
 				}
 			}
@@ -354,6 +409,33 @@
 	}
 
 	@Test
+	public void outlastingTheClockAwayFromTheGoalAndTheKuukEndsTheRoundAsAFailure() throws Exception {
+		// Level 1's stored top score of 59 must outlive a round with nothing left on the clock.
+		prefs().edit().putBoolean("G3_L1", false).putBoolean("G3_L6", false).putBoolean("BANTUAN3", false)
+				.putString("G3_S1", "59").commit();
+		for (final int n : new int[] { 1, 6 }) {
+			final Activity level = open(n);
+			advance(0.5);
+			// Level 6's river is kept off as well, so only the clock can end the round.
+			steer(level, hide(level, dangers(level)));
+			touch(level, MotionEvent.ACTION_UP, 110, 490);
+			// The goal was never taken and the chicken was never caught.
+			assertNotNull("level " + n, field(level, "finish"));
+			assertNotNull("level " + n, ((Entity) field(level, "mAyam")).getParent());
+			assertTrue("level " + n, (int) field(level, "durasi") <= 0);
+			for (int tick = 0; tick < 50 && sent(level) == null; tick++) {
+				advance(0.1);
+			}
+			final Activity result = follow(level);
+			assertTrue(result instanceof GameOver);
+			assertTrue(shows(result, "gagalRegion"));
+			// The next level stays locked.
+			assertTrue(prefs().getBoolean("G3_L" + (n + 1), true));
+		}
+		assertEquals("59", prefs().getString("G3_S1", null));
+	}
+
+	@Test
 	public void theRiverInLevel6SweepsTheChickenAwayAndEndsTheRound() throws Exception {
 		prefs().edit().putBoolean("G3_L1", false).putBoolean("G3_L6", false).commit();
 		final Activity level = open(LevelGame3.L6);
